The PBKDF2 derivation always starts at the first byte of the derived key material. A caller that needs several values from one password and salt, say a cipher key and then an IV, has to derive the whole length again and cut it up, or pay for leading blocks it already has. Let a caller choose how many leading bytes to pass over, so that the result is the configured number of bytes from that position on, without computing blocks that lie entirely before it. A negative position should be refused. Callers that choose nothing must get exactly today's bytes.

At present process() works out how many blocks it needs from this.dkLen and the MAC length alone, and the loop starts with iBlockIndex at 1. The output therefore always begins at byte zero of the derived key material. Nothing lets a caller say that it wants a later stretch of that material.

That matters because of how the function is built. Each block depends only on the password, the salt, the iteration count and its own index, since mac is initialised afresh and fed the salt and the encoded index for every block. No block needs the result of an earlier one, so starting late is sound. The cost of a block is the full iteration count, so computing a block only to throw it away is the expensive part of reaching a later position today.

Two values decide where to start. The offset divided by hLen gives the number of whole blocks that can be passed over, which I keep in bLen, and the remainder gives the bytes to drop from the first block actually computed, which I keep in skip. The loop then begins at bLen + 1. The index fed to the MAC stays the true position of the block, and this is essential: restarting the index at 1 would silently hand back the beginning of the key material again.

The last block and its used length have to follow. I count the blocks needed for skip + dkLen bytes and add bLen, so lLen remains an absolute index that can be compared with iBlockIndex. rLen becomes the number of bytes used up to the end of the wanted range within the last block, including any dropped at its front. I take the ceiling over skip + dkLen rather than over the whole offset plus the length, because the existing calculation goes through a float. Keeping the dividend close to the requested length means a large offset does not erode its precision or overflow the sum.

Take a 20-byte MAC and a caller who has a 32-byte key and now wants the 16 bytes after it. Under the present lines the length must be set to 48, which gives lLen 3 and rLen 8, runs three blocks, and leaves the caller to cut off the first 32 bytes. With an offset of 32 and a length of 16, bLen is 1, skip is 12, lLen is 3 and rLen is 8. Blocks 2 and 3 run; the first supplies 8 bytes from position 12 and the second supplies 8 from its start. Those are the same 16 bytes, one block cheaper.

With the offset left at zero, bLen and skip are both zero and every formula collapses to the present one. For a length of 32 with the same MAC, lLen is 2 and rLen is 12 both before and after, and the copies have the same sources and lengths. PBMAC1 constructs a PBKDF2 and calls process() on it without choosing any offset, so its derived key is unchanged.

The copying needs care when the first computed block is also the last. With an offset of 4 and a length of 10, skip is 4, rLen is 14, and the final branch copies rLen - skip, that is 10 bytes, from position 4. After the first computed block skip is set to zero, so later blocks are read from their beginning. The branch taken when shortCircuit is true keeps its second copy of rLen bytes. That copy still fits, because the result array is at least hLen - skip + rLen long whenever more than one block is needed.

I make the offset a property with a setter and not a further constructor argument. There are already constructors with and without a MAC, and again for the standard JCE parameter class, so an extra argument would double them up. A setter also suits the main use: one object can derive the key, then have its offset and length changed and derive the next value. An alternative is to derive everything and trim at the end, which is simpler but keeps the wasted blocks that are the reason for the request.

A negative offset has no meaning here, and Java's division and remainder would turn it into a wrong starting index and a negative copy position. The setter therefore throws IllegalArgumentException with the rejected value, at the point where the mistake is made. An offset beyond any length derived so far is legitimate, since the material simply continues.

A test should pin the result against a slice of a longer derivation with the same inputs. Useful offsets are zero, one inside the first block, one exactly on a block boundary such as 40 with a 20-byte MAC, where only block 3 is computed for 20 bytes, and one that makes the range straddle two blocks. It should also check that a negative offset is refused and leaves the earlier setting in place.

@@ -22,6 +22,8 @@
     public static final String macAlgorithmName = decodeString("");
     /** The MAC used as the pseudorandom function. */
     public Mac mac = null;
+    /** The number of leading bytes of the derived key material to pass over. */
+    private int derivedKeyOffset = 0;
 
     /**
      * Decodes an obfuscated string literal.
@@ -113,23 +115,34 @@
      * and the iteration count using the configured MAC.
      * 
      * <pre>
-     *          l = CEIL( dkLen / hLen )
-     *          r = dkLen - (l - 1) * hLen
+     *          b = FLOOR( offset / hLen )
+     *          s = offset - b * hLen
+     *          l = b + CEIL( (s + dkLen) / hLen )
+     *          r = s + dkLen - (l - b - 1) * hLen
      *          F (P, S, c) = U1 ^ U2 ^ ... ^ Uc
      * </pre>
      * Every block is computed from the salt followed by the block index
-     * encoded as a four-byte big-endian integer.
+     * encoded as a four-byte big-endian integer. The first b blocks lie
+     * wholly before the derived key offset and are not computed, and the
+     * first s bytes of the block after them are dropped. The offset is zero
+     * unless it has been set.
      * 
      * @return The derived key.
      */
     @Override
     public byte[] process() {
         boolean shortCircuit = PBKDF.shortCircuit;
-        int hLen, lLen, rLen, dkLen;
+        int hLen, lLen, rLen, dkLen, bLen, skip;
         hLen   = mac.getMacLength();
-        lLen   = (int) Math.ceil((float) this.dkLen / hLen);
         dkLen  = this.dkLen;
-        rLen   = dkLen - (lLen - 1) * hLen;
+
+        // whole blocks before the offset, and the bytes to drop after them
+        bLen   = derivedKeyOffset / hLen;
+        skip   = derivedKeyOffset % hLen;
+
+        // index of the last block, and the bytes used up to its cut
+        lLen   = bLen + (int) Math.ceil((float) (skip + dkLen) / hLen);
+        rLen   = skip + dkLen - (lLen - bLen - 1) * hLen;
 
         // U1 = PRF(P, S || INT(i))
         // U2 = PRF(P, U1)
@@ -139,7 +152,7 @@
         byte U[] = new byte[hLen];
         byte currentBlock[] = new byte[dkLen];
         HMACKey hmacKey = new HMACKey(password);
-        for (int iBlockIndex = 1; iBlockIndex <= lLen; iBlockIndex++)
+        for (int iBlockIndex = bLen + 1; iBlockIndex <= lLen; iBlockIndex++)
         {
             try { mac.init(hmacKey); }
             catch (InvalidKeyException e) { }
@@ -171,18 +184,20 @@
                 if (shortCircuit) { break; }
             }
 
-            // all but the last block are copied whole, the last one is truncated
+            // the first computed block loses the bytes before the offset,
+            // the last one is truncated, all others are copied whole
             if (iBlockIndex != lLen) {
-                System.arraycopy(U, 0, currentBlock, iDerivedKey, hLen);
-                iDerivedKey += hLen;
+                System.arraycopy(U, skip, currentBlock, iDerivedKey, hLen - skip);
+                iDerivedKey += hLen - skip;
                 if (shortCircuit) {
                     System.arraycopy(U, 0, currentBlock, iDerivedKey, rLen);
                     iDerivedKey += rLen;
                 }
             } else {
-                System.arraycopy(U, 0, currentBlock, iDerivedKey, rLen);
-                iDerivedKey += rLen;
+                System.arraycopy(U, skip, currentBlock, iDerivedKey, rLen - skip);
+                iDerivedKey += rLen - skip;
             }
+            skip = 0;
             if (shortCircuit) {
                 return currentBlock;
             }
@@ -199,4 +214,22 @@
 
         this.mac = mac;
     }
+
+    /**
+     * Sets the position in the derived key material at which the derived key
+     * starts. Blocks that lie wholly before this position are not computed,
+     * so several values can be taken one after another from the same password
+     * and salt. The default is zero.
+     * 
+     * @param derivedKeyOffset The number of leading bytes to pass over.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public void setDerivedKeyOffset(int derivedKeyOffset) {
+
+        if (derivedKeyOffset < 0) {
+            throw new IllegalArgumentException(
+                "Negative derived key offset: " + derivedKeyOffset);
+        }
+        this.derivedKeyOffset = derivedKeyOffset;
+    }
 }
